When the output side of a connection misbehaves, the logs say almost nothing useful. Every flush prints only "Flushing output buffer: N", with no hint of which stream it came from or whether it was triggered by flush(), the one-second idle timeout, a direct call or close(). The flusher thread's failure is logged without saying how much data never arrived. A close that throws away buffered bytes is silent. When a stream replaces an old one, both threads log the same anonymous lines. The logs should identify each stream and its flusher thread, say why each flush happened, and report how much data was delivered or lost. Behaviour must not change.

The class collects bytes in an in-memory buffer. A background thread copies them to the wrapped stream when flush() has set flushPending, or when the last write is more than 1000 ms old. Today the only trace of this work is one debug line inside flushBuffer, "Flushing output buffer: " followed by the buffer size, plus "OutputFlusher Thread Ended" and Log.error(e) in the thread. Those lines cannot answer the questions that matter when a remote session stalls or loses data. Which instance flushed? Was the flush asked for or did it happen because the line went quiet? How long did the data sit in memory? How many bytes reached the wrapped stream before a failure?

The lack of identity is the first problem. Both the transport and the VNC client build a new AutoFlushOutputStream and pass the previous one in as old, so for a short time two flusher threads can exist, each logging identical text. I want every instance numbered. A static counter behind a small synchronized method is enough, because instances are built by the connection code rather than in a hot path. I store the number in a final streamId and also give the thread the name "OutputFlusher-" plus that number through the two-argument Thread constructor. That way a thread dump points at the right stream as well. When an old stream is replaced, I log which number replaces which, and how many bytes written are carried over.

The replacement path also swallows an IOException from old.close() with an empty catch. I keep it swallowed, since the constructor must not start throwing. I do log that the replaced stream failed to close, and I pass the exception to Log.error, the same way the thread already reports its failures. A failed close of the old stream can mean its last buffered bytes never left, and today nothing records that.

The second problem is counting. bytesWritten counts what callers handed over, not what reached the wrapped stream, and its comment says so. There is no figure for the delivered side, so after a failure nobody can tell how much went missing. I add bytesFlushed and flushCount. They are increased only after out.write and out.flush have returned, and only inside the synchronized block in flushBuffer. I make them volatile, not because of the lock, but because the flusher thread reads them outside it for its final report. There is one catch. bytesWritten does not start at zero when an old stream is passed in, because it takes over old.bytesWritten. A plain bytesWritten minus bytesFlushed would therefore charge the old stream's traffic to the new one. I keep the starting value in a final bytesCarried, set right after the old-stream handling, and subtract it wherever I compare written with delivered.

The third problem is the reason for each flush. The thread's condition is flushPending or an idle second. I read flushPending once into a local, then test the same expression as before, so the condition itself does not change. The reason goes to a private flushBuffer(String) that holds the old body. The public flushBuffer() keeps its signature and delegates with "direct call", so the transport code that calls output.flushBuffer() compiles and behaves as now. close() passes "close". The existing message keeps its prefix and size and gains the stream number, the reason and the milliseconds since lastWriteTime. I add that value because the idle path fires only after more than a second without writes, and seeing the gap makes slow output easy to tell apart from a stalled producer.

As an example, a stream numbered 2 takes 300 bytes in one write(byte[]) and then gets flush(). Today the log reads "Flushing output buffer: 300". With the new lines it reads "Flushing output buffer: 300 (output stream 2, flush requested, N ms since last write)", where N is the small gap before the thread's next 10 ms check. The same 300 bytes with no flush() call give "idle timeout" and an N above 1000.

Failures get their own lines. Around out.write and out.flush I catch IOException only to log the stream, the byte count and the reason, and then rethrow the same object. The exception a caller or the thread sees stays the same. In the thread's IOException handler I add a line saying that the flusher stopped and how many bytes were not delivered. Take a stream that carried over 1000 bytes, then accepted 800 more and delivered 500 before the wrapped stream failed. It reports 1800 - 1000 - 500 = 300 bytes not delivered, not 1300. The end-of-thread message keeps its original opening words and gains the stream number, the flush count, and delivered against written bytes.

The repeated "if (error != null) throw error;" pairs in the three write methods, flush() and flushBuffer() become one checkError(String) helper. It logs which operation was refused and the stored error, then throws exactly that error. Only the extra debug line is new. The order of the check relative to the synchronized blocks stays where it was, so a call after close() still returns from flushBuffer before touching the null buffer, as its comment says. A caller that keeps writing after a failure gets one debug line per refused call. That is acceptable, because each of those calls throws and callers here stop on the first exception.

For close() I record the buffered size before flushing and log it. The code that records it treats a null buffer as zero so it adds no new failure point. A second close() still ends in the same NullPointerException from buffer.close(), because I leave that path alone. A flag set after flushBuffer("close") returns tells the finally block whether the flush went through. If it did not and bytes were pending, I log that those bytes are being discarded. Then the existing closing of buffer and out runs unchanged. The comment on close() about closing the wrapped stream even after a failed write stays true.

I could have pushed all of this into the single existing debug line in flushBuffer, but on the paths that lose data that line either never runs or runs before the write fails. These are a failed write, a close after the thread has stored an error, and a replaced stream that would not close. So the logging has to sit at those points, not at one central place. I also considered logging every write, but the VNC client writes single bytes for protocol messages, and that would drown the log.

Some things stay deliberately the same. No public name changes, bytesWritten keeps its meaning, and the callers' sums of input.bytesRead and output.bytesWritten give the same numbers. No exception type or message changes, and flush() still only sets the flag. Log.debug with a StringBuffer chain and Log.error with an exception are the only logging calls, in the style the file already uses.

A test should pin down that nothing visible changed apart from log output. A single write(1) followed by close() must still deliver exactly one byte to the wrapped stream and close it. If the wrapped stream's write throws, a later write must throw that same IOException instance. close() on a stream whose wrapped write fails must still close the wrapped stream and propagate the failure. Replacing a stream must keep bytesWritten equal to the old count plus new writes.

@@ -24,16 +24,47 @@
 	 * yet.
 	 */
 	public long bytesWritten;
+	/**
+	 * Counts bytes actually handed to the wrapped stream, only after its write and flush returned.
+	 * Updated under the lock; volatile so the flusher thread can report it.
+	 */
+	private volatile long bytesFlushed = 0;
+	private volatile int flushCount = 0;
+	/**
+	 * The bytesWritten value taken over from a replaced stream, so reports compare only this
+	 * stream's own traffic with what it delivered.
+	 */
+	private final long bytesCarried;
+	/**
+	 * Numbers instances so log lines from a replaced stream and its successor can be told apart.
+	 */
+	private static int streamCount = 0;
+	private final int streamId;
+
+	private static synchronized int nextStreamId() {
+		return ++streamCount;
+	}
 
 	public AutoFlushOutputStream(OutputStream out, AutoFlushOutputStream old) {
 		this.out = out;
+		streamId = nextStreamId();
 		if (old != null) {
 			bytesWritten = old.bytesWritten;
+			Log.debug(new StringBuffer().append("Output stream ")
+					.append(streamId).append(" replaces stream ")
+					.append(old.streamId).append(", keeping ")
+					.append(bytesWritten).append(" bytes written").toString());
 			try {
 				old.close();
 			} catch (IOException e) {
-			}
-		}
+				Log.debug(new StringBuffer().append("Output stream ")
+						.append(old.streamId)
+						.append(" failed to close while being replaced")
+						.toString());
+				Log.error(e);
+			}
+		}
+		bytesCarried = bytesWritten;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -41,10 +72,12 @@
 						// With lastWriteTime starting at 0 this holds at once, but an empty buffer
 						// makes the call do nothing; a write at time T goes out at the first check
 						// after T + 1000 ms.
-						if (flushPending
+						boolean requested = flushPending;
+						if (requested
 								|| lastWriteTime + 1000 < System
 										.currentTimeMillis()) {
-							flushBuffer();
+							flushBuffer(requested ? "flush requested"
+									: "idle timeout");
 						}
 						Thread.sleep(10);
 					}
@@ -52,18 +85,27 @@
 					// Kept so that the next write, flush or flushBuffer rethrows it; the thread
 					// then ends.
 					error = e;
+					Log.debug(new StringBuffer().append("Output stream ")
+							.append(streamId)
+							.append(": flusher stopped by a write failure, ")
+							.append(bytesWritten - bytesCarried - bytesFlushed)
+							.append(" bytes not delivered").toString());
 					Log.error(e);
 				} catch (Exception e) {
 					Log.error(e);
 				}
-				Log.debug("OutputFlusher Thread Ended");
-			}
-		}).start();
+				Log.debug(new StringBuffer().append(
+						"OutputFlusher Thread Ended for output stream ")
+						.append(streamId).append(" after ").append(flushCount)
+						.append(" flushes, ").append(bytesFlushed)
+						.append(" of ").append(bytesWritten - bytesCarried)
+						.append(" bytes delivered").toString());
+			}
+		}, "OutputFlusher-" + streamId).start();
 	}
 
 	public void write(int b) throws IOException {
-		if (error != null)
-			throw error;
+		checkError("write");
 		synchronized (this) {
 			buffer.write(b);
 			lastWriteTime = System.currentTimeMillis();
@@ -72,8 +114,7 @@
 	}
 
 	public void write(byte[] b) throws IOException {
-		if (error != null)
-			throw error;
+		checkError("write");
 		synchronized (this) {
 			buffer.write(b);
 			lastWriteTime = System.currentTimeMillis();
@@ -82,8 +123,7 @@
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		if (error != null)
-			throw error;
+		checkError("write");
 		synchronized (this) {
 			buffer.write(b, off, len);
 			lastWriteTime = System.currentTimeMillis();
@@ -92,28 +132,60 @@
 	}
 
 	public void flush() throws IOException {
-		if (error != null)
-			throw error;
+		checkError("flush");
 		// Only sets a flag, so flush() returns before the data leaves; the thread writes it out on
 		// its next check, within about 10 ms.
 		flushPending = true;
 	}
 
 	public void flushBuffer() throws IOException {
-		if (error != null)
-			throw error;
+		flushBuffer("direct call");
+	}
+
+	/**
+	 * Does the work of flushBuffer(); the reason only appears in the log.
+	 */
+	private void flushBuffer(String reason) throws IOException {
+		checkError("flushBuffer");
 		synchronized (this) {
 			flushPending = false;
 			// The out check comes first, so a call after close() returns before touching the
 			// buffer that close() has set to null.
 			if (out != null && buffer.size() > 0) {
+				int size = buffer.size();
 				Log.debug(new StringBuffer().append(
-						"Flushing output buffer: ").append(buffer.size())
-						.toString());
-				out.write(buffer.toByteArray());
-				out.flush();
+						"Flushing output buffer: ").append(size)
+						.append(" (output stream ").append(streamId)
+						.append(", ").append(reason).append(", ")
+						.append(System.currentTimeMillis() - lastWriteTime)
+						.append(" ms since last write)").toString());
+				try {
+					out.write(buffer.toByteArray());
+					out.flush();
+				} catch (IOException e) {
+					Log.debug(new StringBuffer().append("Output stream ")
+							.append(streamId).append(": writing ").append(size)
+							.append(" bytes failed (").append(reason)
+							.append(")").toString());
+					throw e;
+				}
 				buffer.reset();
-			}
+				bytesFlushed += size;
+				flushCount++;
+			}
+		}
+	}
+
+	/**
+	 * Rethrows the failure kept by the flusher thread, logging which call ran into it.
+	 */
+	private void checkError(String operation) throws IOException {
+		if (error != null) {
+			Log.debug(new StringBuffer().append("Output stream ")
+					.append(streamId).append(": ").append(operation)
+					.append(" refused after earlier failure: ").append(error)
+					.toString());
+			throw error;
 		}
 	}
 
@@ -122,9 +194,21 @@
 	 * earlier one failed.
 	 */
 	public synchronized void close() throws IOException {
+		int pending = buffer == null ? 0 : buffer.size();
+		Log.debug(new StringBuffer().append("Closing output stream ")
+				.append(streamId).append(" with ").append(pending)
+				.append(" bytes still buffered").toString());
+		boolean flushed = false;
 		try {
-			flushBuffer();
+			flushBuffer("close");
+			flushed = true;
 		} finally {
+			if (!flushed && pending > 0) {
+				Log.debug(new StringBuffer().append("Output stream ")
+						.append(streamId).append(": discarding ")
+						.append(pending).append(" undelivered bytes on close")
+						.toString());
+			}
 			buffer.close();
 			out.close();
 			out = null;
